When the kinds download brings several kinds, a kind whose reply leaves out a child such as Kind_Desc_ar, Icon_File_Name or Kind_Order silently gets the previous kind's value. A kind without an order takes the order of the kind before it, and an empty Kind element repeats the previous row entirely. Child elements that sit outside any Kind also feed into the next kind. Each stored kind should hold only what its own Kind element sends, with the usual starting values for anything missing. Otherwise tbl_Kinds shows images, descriptions and ordering that belong to other kinds.

ParseKinds walks the reply with a pull parser and collects five local strings: Kind_Name, Kind_Desc_en, Kind_Desc_ar, Kind_Image and Kind_Order. On the end tag of each child element it copies the collected text into the matching local. On the Kind end tag it passes all five to WriteKindRow, which converts the order with Integer.parseInt and inserts the row. The locals are set once, before the loop. The existing comment admits that they are never reset between Kind elements. The start tag branch checks for "Kind" and then does nothing in an empty block, which looks like the place where that reset was meant to go.

The result is that values leak from one kind to the next. Take a reply with two kinds. The first has Kind_Name "Soups", Kind_Desc_ar "A", Icon_File_Name "soup.png" and Kind_Order "3". The second has only Kind_Name "Salads". Today the second row is written with Kind_Desc_en "iKind_Desc_en", since the first kind never sent one, but with Kind_Desc_ar "A", Kind_Image "soup.png" and order 3, all taken from Soups. A self-closing Kind element after Soups writes a second Soups row. The first kind in a reply falls back to the starting values and every later kind falls back to whatever came before it. That is inconsistent and plainly wrong for the stored menu.

The fix is to give every kind the same starting point. I lift the five starting values into named constants on the class and initialise the locals from them. In the Kind start tag branch I set all five back to those constants. With that change, the two-kind example stores Salads with Kind_Desc_en "iKind_Desc_en", Kind_Desc_ar "iKind_Desc_ar", Kind_Image "iKind_Image" and order 0, the same as a first kind with nothing but a name would get. The Soups row is unchanged. A self-closing Kind now writes a row of defaults, with order 0, rather than a copy of its neighbour.

I keep the existing starting strings exactly as they are, including "Kind_Name" and the "i"-prefixed ones. Screens may rely on those placeholder values to recognise a missing field. The point here is only that every kind gets them, not to choose new ones. Kind_Order still defaults to "0", so parseInt still gets a number when no order is sent.

Another approach the code suggests is to drop the locals and build a ContentValues or a small holder per kind. That would also cure the leak, but it moves the parseInt and the row building out of WriteKindRow. It would also change where a bad order throws relative to the table clear, which the WriteKindRow comment documents and callers may depend on. Resetting the locals at the start tag leaves WriteKindRow and its ordering of conversion and clearing exactly as they are.

A second, smaller leak is the same problem from the other side. A Kind_Name, Kind_Order or similar element that appears outside any Kind element, such as a stray element before the first Kind, still sets the local. The start tag reset would then erase it for the next kind, but only if a Kind start tag comes in between. To make the rule clean, I track whether the parser is inside a Kind with a local boolean. It is set at the Kind start tag and cleared after the Kind row is written. An else-if placed ahead of the child-name checks skips any child end tag seen while outside a Kind. Values therefore only ever come from inside the Kind they are written with.

The Kind end tag itself stays unconditional. In well-formed XML it always follows a Kind start tag, and the parser would throw before reaching an unmatched one. If WriteKindRow throws, the exception ends the loop through the existing catch as before, so the flag's state after a failure does not matter. The "Kind" comparison is equalsIgnoreCase on the exact name, so a surrounding element named something like Kinds or ArrayOfKind does not set the flag.

Some things stay outside this change. An empty Kind_Order element still yields "" because text is reset at every start tag, and parseInt("") still throws and stops the run. That is a separate question of what an empty order should mean. The clear-once behaviour through kindsCleared is also unchanged. Callers create a fresh GetKinds for every call, so the flag starts false each time. The comments that describe the old carry-over behaviour, both above the locals and above the end tag handling, become false and need rewriting. The header comment describing ParseKinds needs to mention the reset and the skipping of outside elements.

A test should feed a reply with two Kind elements where the second omits Kind_Desc_ar, Icon_File_Name and Kind_Order, and check that its row holds the default strings and order 0. A second case should use a self-closing Kind after a full one and expect a row of defaults rather than a duplicate. A third should put a Kind_Order element before the first Kind and confirm it does not reach that kind's row. The existing web-service test probably only checks that the call completes, so these would be new cases with a canned reply.

Nothing visible to callers changes except the stored rows for kinds with missing children. GetKindsValues keeps its signature, its toasts and its failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads the menu kinds for the stored client credentials and replaces tbl_Kinds with them, by
  * the same request, parse and write path as the item download. ParseKinds holds the current kind's
- * fields in local strings and calls WriteKindRow at each Kind end tag. WriteKindRow builds the
+ * fields in local strings, sets them back to their defaults at each Kind start tag, skips child
+ * elements outside a Kind and calls WriteKindRow at each Kind end tag. WriteKindRow builds the
  * row, clears the table before the first insert and adds the row.
  */
 package com.mivizo.thevillage_medi;
@@ -29,6 +30,13 @@
 	private Context context;
 	// The stored kinds are cleared when the reply brings the first new one, so a failed call keeps them
 	private boolean kindsCleared = false;
+	// Values a kind gets for any child element the reply leaves out. Every kind starts from these,
+	// so a missing child never takes the value of the kind before it.
+	private static final String DEFAULT_KIND_NAME = "Kind_Name";
+	private static final String DEFAULT_KIND_DESC_EN = "iKind_Desc_en";
+	private static final String DEFAULT_KIND_DESC_AR = "iKind_Desc_ar";
+	private static final String DEFAULT_KIND_IMAGE = "iKind_Image";
+	private static final String DEFAULT_KIND_ORDER = "0";
 	
 	public void GetKindsValues(Context ctx){
 		context = ctx;
@@ -59,14 +67,16 @@
 		int eventType;
 		String endTag;
 		String text="";
-		// These locals are not reset between Kind elements. A kind lacking one of these children
-		// reuses the previous kind's value, or this starting value for the first kind. Kind_Order
-		// starts as "0" so parseInt gets a number when no order was sent.
-		String Kind_Name = "Kind_Name";
-		String Kind_Desc_en = "iKind_Desc_en";
-		String Kind_Desc_ar = "iKind_Desc_ar";
-		String Kind_Image = "iKind_Image";
-		String Kind_Order = "0";		
+		// The current kind's values. They go back to the defaults at each Kind start tag, so a kind
+		// lacking one of these children gets the default rather than the previous kind's value.
+		// Kind_Order defaults to "0" so parseInt gets a number when no order was sent.
+		String Kind_Name = DEFAULT_KIND_NAME;
+		String Kind_Desc_en = DEFAULT_KIND_DESC_EN;
+		String Kind_Desc_ar = DEFAULT_KIND_DESC_AR;
+		String Kind_Image = DEFAULT_KIND_IMAGE;
+		String Kind_Order = DEFAULT_KIND_ORDER;
+		// True between a Kind start tag and its end tag; child values are only taken inside a Kind.
+		boolean inKind = false;
 		
 		try {
 	        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -82,17 +92,29 @@
 		          switch(eventType){
 				       case XmlPullParser.START_TAG:
 				    	 text = "";
-				    	 if (endTag.equalsIgnoreCase("Kind")){}				          
+				    	 if (endTag.equalsIgnoreCase("Kind")){
+				    		 // A new kind starts from the defaults, not from the kind before it.
+				    		 Kind_Name = DEFAULT_KIND_NAME;
+				    		 Kind_Desc_en = DEFAULT_KIND_DESC_EN;
+				    		 Kind_Desc_ar = DEFAULT_KIND_DESC_AR;
+				    		 Kind_Image = DEFAULT_KIND_IMAGE;
+				    		 Kind_Order = DEFAULT_KIND_ORDER;
+				    		 inKind = true;
+				    	 }
 				         break;
 				       case XmlPullParser.TEXT:
 				    	   text = xpp.getText();
 				    	   break;
 				       case XmlPullParser.END_TAG:
-				      	 // A Kind end tag writes a row with the values gathered so far. The
+				      	 // A Kind end tag writes a row with the values gathered inside that Kind,
+				      	 // or the defaults for children it did not send. The
 				      	 // Icon_File_Name element supplies the kind's image.
 				      	 if(endTag.equalsIgnoreCase("Kind")){
 				      		WriteKindRow(Kind_Name,Kind_Desc_en,Kind_Desc_ar,Kind_Image,Kind_Order);
+				      		inKind = false;
 				      		}
+				      	 // A child element outside any Kind belongs to no kind and is skipped.
+				      	 else if (!inKind){}
 				      	 
 				      	 else if (endTag.equalsIgnoreCase("Kind_Name")){Kind_Name = text;}
 				      	 else if (endTag.equalsIgnoreCase("Kind_Desc_en")){Kind_Desc_en = text;}
